While a ClickProxy is active, clicking a view only shows its stats and the page's own click handler never runs. Anyone inspecting a multi-step page must switch the proxies off to move on, then switch them back on.

Add an opt-in setting per proxy, setForwardClicks(boolean), that lets a click show the stats and then also run the handler the view had before. It should be changeable at any time and take effect from the next click. Proxies that never set it must behave exactly as today, and clicks after restore must stay unchanged.

The proxy's onClick has two exclusive branches. When proxyActive is true it hands lastTouchEvent to the callback and stops there. When proxyActive is false it calls originalClickListener if there is one. Nothing lets a single click do both, so as long as the proxies are active, the page behind them cannot be driven by clicks. The saved listener is already in a field of the proxy, so the missing part is a choice about when to call it, not a new way of finding it.

I want that choice to be a boolean on the instance, false by default. The proxyActive flag cannot carry it: it is static and shared by every proxy, and it means "stats are on". Turning it off to let clicks through also turns the stats off everywhere. A separate instance field lets one view forward its clicks while its neighbour, perhaps a delete button, keeps its handler blocked.

I prefer a setter to another constructor argument. ViewBorderFrameLayout builds proxies with a view and an anonymous TouchCallback, keeps them in a list and calls restore on each, so a setter leaves that construction alone and also allows flipping the behaviour on live proxies by walking the same list. Having handleEvent return a boolean is tempting, since each click could then decide for itself, but it would break every existing TouchCallback implementation, including that anonymous one.

Order matters when both run. The page's handler may open another screen or remove the clicked view, so the stats callback has to go first, while the view is still in the state the user touched. I also read the flag after the callback returns rather than before it. That way a callback holding the proxy can switch forwarding on or off and have it count for the click in progress, which gives much of the per-click control without touching the interface.

Take a view whose saved listener opens a detail page, with proxyActive true. Today a tap calls handleEvent once with the copied event and the listener zero times. Afterwards, with the setting untouched, the result is the same: one callback, zero listener calls. With setForwardClicks(true), the same tap calls handleEvent once and then the listener once, passing it the same View that onClick received. If the click comes from performClick without any earlier touch, handleEvent still receives null as it does now, and the listener then runs normally.

There are a few edges to settle. A view that had no click listener has nothing to forward to, so originalClickListener is null and the click stays stats-only even with the setting on; the null check has to cover both routes, so I move it with the call into one small private method. If the callback itself calls restore, proxyActive becomes false midway, but the branch has already been chosen, so the saved listener runs once at most and only if forwarding is on. Once proxyActive is false, the setting is not consulted at all, and a click that still reaches the proxy goes straight to the saved listener as before.

The header comment says a click shows stats instead of running the page's handler. That is only the default once the setting exists, so the sentence needs to mention both outcomes. The remark on proxyActive about restore switching all proxies to forwarding remains correct, because that path does not depend on the new field. I do not expect restore to need any change, since the setting has no effect on which listener is put back.

A test should pin the default first: one callback and no listener call. With forwarding on, it should check one call each and that the callback comes first. Further cases worth having are a view without a listener, the setting turned on and then off again between two clicks, and onClick after restore giving one listener call and no callback whichever value is set. Since proxyActive is static, each test has to build a fresh proxy so that an earlier restore does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Takes over a view's click listener so that a click shows stats instead of running the page's
- * handler. The constructor reads the current listener through reflection on View's internal
+ * handler, or shows stats first and then runs that handler if setForwardClicks(true) was called.
+ * The constructor reads the current listener through reflection on View's internal
  * listener info, then installs itself as both the click and the touch listener. It keeps a copy of
  * each touch so onClick can pass the touch position to the callback. restore puts the saved click
  * listener back.
@@ -22,6 +23,11 @@
     private TouchCallback callback;
     private View.OnClickListener originalClickListener;
     private MotionEvent lastTouchEvent;
+    /**
+     * Whether a click also runs the saved listener while the proxy is active. Unlike proxyActive
+     * this belongs to one proxy, so single views can be let through.
+     */
+    private boolean forwardClicks;
     /**
      * Static, so it is shared by every proxy: restore on any one proxy switches all of them to
      * forwarding clicks to their saved listeners.
@@ -66,6 +72,20 @@
 
     }
 
+    /**
+     * Chooses whether a click on the view also runs the click listener it had before, after the
+     * stats callback. Off by default, so that a click only shows stats.
+     *
+     * It can be changed at any time, also from inside the callback, where it already counts for
+     * the click being handled. It has no effect if the view had no click listener, and none after
+     * restore, when clicks go to the saved listener anyway.
+     *
+     * @param forwardClicks true to show stats and then run the saved listener
+     */
+    public void setForwardClicks(boolean forwardClicks) {
+        this.forwardClicks = forwardClicks;
+    }
+
     public void restore() {
 
         if (view != null) {
@@ -98,10 +118,18 @@
                 // performClick.
                 callback.handleEvent(lastTouchEvent);
             }
+            // The saved listener runs last because it may leave the page or remove the view.
+            if (forwardClicks) {
+                runOriginalClick(v);
+            }
         } else {
-            if (originalClickListener != null) {
-                originalClickListener.onClick(v);
-            }
+            runOriginalClick(v);
+        }
+    }
+
+    private void runOriginalClick(View v) {
+        if (originalClickListener != null) {
+            originalClickListener.onClick(v);
         }
     }
 
